The recorded-video stream request always says isBackward is 0, whatever offset the caller asks for. A caller that wants to seek backwards can only pass a negative seekTime. That value goes out as a signed SeekTime next to a forward flag, which contradicts itself, and the server has no reliable way to read it.

The direction of a seek should reach the server through isBackward, and SeekTime should carry only the size of the offset. Offsets of zero or more must produce exactly the same request as today, so the existing playback path is unaffected.

The method builds an ExGetVodStreamParaReq document. It ends with two elements that describe the seek: SeekTime, which gets String.valueOf(seekTime) straight from the long parameter, and isBackward, which gets String.valueOf(0) unconditionally. A comment next to it admits the gap: isBackward is always 0 and no parameter can change it. The protocol has a separate direction flag, but this method never sets it. The only signed offset it accepts is seekTime, and that sign goes into SeekTime unfiltered.

So for any negative offset the request contradicts itself. With seekTime = -30 the current lines produce SeekTime "-30" and isBackward "0": a forward seek with a negative size. The server probably parses SeekTime as an unsigned quantity, because the protocol carries direction elsewhere. A minus sign there is at best ignored and at worst rejected, or read as a huge value. Either way a backward seek cannot be expressed correctly, even though the javadoc calls the parameter an offset (偏移量值) and the type plainly allows negatives.

The fix is to treat the sign of seekTime as the direction. When seekTime is negative, isBackward becomes 1 and SeekTime carries the magnitude. Otherwise the output is unchanged. With seekTime = -30 the request then reads SeekTime "30" and isBackward "1". With seekTime = 0, which is what the stream thread passes today, both versions give SeekTime "0" and isBackward "0". The same holds for a large positive value like the 1407478336 in the class comment. Nothing that a current caller sends changes.

Another route is also possible: add a boolean isBackward parameter next to seekTime and keep the old signature as a delegating variant. I prefer the sign. First, the existing signature already carries enough information. A separate flag would create a new inconsistent state, a negative seekTime combined with isBackward false, and the method would have to resolve it anyway. Second, the one existing call site keeps compiling and keeps getting the same string without touching the method's public shape. Third, the bug is that a signed value is written into a field that should not carry a sign, so fixing it where the value is written is the most direct remedy.

Long.MIN_VALUE is the edge case that needs care. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so a plain abs would reintroduce exactly the negative SeekTime this change is meant to remove. I will put the magnitude computation in a small private static helper that clamps Long.MIN_VALUE to Long.MAX_VALUE. The result is one unit off for that single input, which is meaningless as an offset but at least well-formed and never negative. Every other negative value maps to its exact absolute value. I compute the flag and the magnitude before the serializer starts, so the try block only writes them.

The flag is written as String.valueOf(isBackward ? 1 : 0) rather than as a literal. That keeps the existing String.valueOf style and guarantees the same "0" text as today for the forward case. The element names, their order, the Cache attribute and the gb2312 declaration all stay as they are. Only the values of the two seek elements depend on the sign, and only for negative input.

Several comments must change with the code, or they become false. The comment above isBackward says no parameter can change it; after this change the sign of seekTime does, so that comment gets rewritten. The file's header comment describes the request as carrying "the seek offset", and I will extend it to say the sign becomes the isBackward flag. The @param seekTime line in the method javadoc gets the same explanation, in the Chinese the surrounding javadoc uses. While I am in that javadoc I will give the bare @return a description that matches the header: the document, or null when serialization throws IOException.

No other file needs to change. The stream thread calls WriteXmlStr with a literal 0 for seekTime, so its request is byte-for-byte identical. Any future caller that wants to rewind can pass a negative offset and get a correctly flagged request without learning a new parameter. Whether the server treats isBackward as the direction of the seek or as the direction of playback from the seek point still has to be checked against its behaviour. Either reading makes more sense than a negative SeekTime.

A test should pin down four cases on the produced string. seekTime 0 gives SeekTime 0 and isBackward 0. A positive value such as 1407478336 passes through unchanged with isBackward 0. A negative value such as -30 gives SeekTime 30 and isBackward 1. Long.MIN_VALUE gives SeekTime 9223372036854775807 and isBackward 1. The test should also check that the document still contains the other elements in the same order, so that the sign handling cannot accidentally disturb the rest of the request.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML text of a request for recorded-video stream parameters. It carries the user id,
  * the recorded segment (query task, file index, area, sub-device), the client address with its
- * socket id, and the seek offset. It returns the document as a String, or null if serialization
+ * socket id, and the seek offset, whose sign sets the isBackward flag while SeekTime carries only
+ * its size. It returns the document as a String, or null if serialization
  * throws IOException.
  */
 package socket;
@@ -34,10 +35,15 @@
 	 * @param sockUuid	  套接字ID
 	 * @param areaIndex		地域索引号
 	 * @param queryTaskUuid 询任务号ID
-	 * @param seekTime  偏移量值
-	 * @return
+	 * @param seekTime  偏移量值，负数表示向后偏移：isBackward 写 1，SeekTime 写其绝对值
+	 * @return 请求的 XML 文本，序列化出现 IOException 时返回 null
 	 */
 	public static String WriteXmlStr(String userId,int subEquId,String vodFileIndex,String clientIp,int clientPort,String sockUuid,String areaIndex,String queryTaskUuid,long seekTime){
+		// The request carries the direction of a seek in isBackward and only its size in
+		// SeekTime, so a negative offset is split into the flag and its magnitude instead of
+		// being written as a signed number next to a forward flag.
+		boolean isBackward = seekTime < 0;
+		long seekOffset = seekOffsetMagnitude(seekTime);
 		StringWriter stringWriter = new StringWriter();
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 		try {
@@ -69,12 +75,13 @@
 			xmlSerializer.endTag(null, "StreamTcpAddr");
 			
 			xmlSerializer.startTag(null, "SeekTime");
-			xmlSerializer.text(String.valueOf(seekTime));
+			xmlSerializer.text(String.valueOf(seekOffset));
 			xmlSerializer.endTag(null, "SeekTime");
 			
 			xmlSerializer.startTag(null, "isBackward");
-			// isBackward is always 0, and no parameter can change it.
-			xmlSerializer.text(String.valueOf(0));
+			// isBackward is 1 only for a negative seekTime; zero and positive offsets keep the
+			// forward value 0.
+			xmlSerializer.text(String.valueOf(isBackward ? 1 : 0));
 			xmlSerializer.endTag(null, "isBackward");
 			
 			xmlSerializer.endTag(null, "ExGetVodStreamParaReq");
@@ -85,4 +92,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the size of a seek offset without its sign. Long.MIN_VALUE has no positive
+	 * counterpart in a long, so it is clamped to Long.MAX_VALUE rather than left negative.
+	 *
+	 * @param seekTime 带符号的偏移量值
+	 * @return 偏移量的绝对值，不会为负数
+	 */
+	private static long seekOffsetMagnitude(long seekTime) {
+		if (seekTime == Long.MIN_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return Math.abs(seekTime);
+	}
 }
